When a loading image sits inside a relative parent, its layout_gravity is parsed but then silently dropped. Only the linear branch uses it, and the relative branch has nowhere to put it. So a layout that asks for a centred or right-aligned image shows it in the top-left corner whenever the container is relative. Layout gravity should also position the image in a relative parent, through the matching parent alignment or centring. Any alignment written explicitly in the markup must still take precedence, so existing layouts that already use relative rules do not move.

Today createView parses every attribute through applyAttribute and, for a non-linear parent, also through the resolver's relative rule and anchor parsers. It then fills one of two parameter objects. In the linear branch, layoutGravity is copied into param.gravity when it is not -1. The relative branch sets only width, height and margins. A comment next to the linear branch admits that the relative params cannot hold weight or layout gravity. So the value is simply lost whenever isLinear is false.

Weight has no meaning in a relative container, so dropping it is correct. Gravity is different. RelativeLayout.LayoutParams has no gravity field, but parent-relative rules express the same intent: ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL and CENTER_VERTICAL. Translating the gravity bits into those rules is the natural way to keep the markup's intent in both kinds of parent.

I handle each axis on its own. For the horizontal axis I mask with Gravity.HORIZONTAL_GRAVITY_MASK and compare the result with CENTER_HORIZONTAL, RIGHT and LEFT. For the vertical axis I mask with Gravity.VERTICAL_GRAVITY_MASK and compare with CENTER_VERTICAL, BOTTOM and TOP. Anything else adds no rule on that axis. That covers the fill values, and also a gravity that names only the other axis. Gravity.START and END keep their LEFT and RIGHT bits under the horizontal mask, so they behave as left and right. That is the best a rule without a layout direction can do. Gravity.CENTER carries both centre bits and so produces both centring rules.

The main risk is a conflict with rules the resolver has already placed on param2. If the markup says layout_alignParentLeft and also layout_gravity right, adding ALIGN_PARENT_RIGHT would stretch the image between both edges. That would change layouts that work today. So an axis that already carries a positioning rule keeps it, and gravity only fills an empty axis. I check through getRules(), where a non-zero entry means the verb is set. The horizontal check looks at ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL, CENTER_IN_PARENT, LEFT_OF, RIGHT_OF, ALIGN_LEFT and ALIGN_RIGHT. The vertical check looks at ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, CENTER_VERTICAL, CENTER_IN_PARENT, ABOVE, BELOW, ALIGN_TOP, ALIGN_BOTTOM and ALIGN_BASELINE. CENTER_IN_PARENT blocks both axes.

Another option is to change the resolver so that it turns layout_gravity into rules while parsing. But the resolver is shared with other builders and probably sees attributes one at a time, without knowing which rules come later in the tag. Doing the translation here, after the loop has run, means every explicit rule is already known. It also keeps the change inside this builder's own job of assembling the params.

The translation runs only when layoutGravity is not -1, the same sentinel the linear branch already tests. A tag without layout_gravity therefore gets exactly the relative params it gets today. The early return for an attribute count of -1 is untouched. Margins, width and height are still set as before, and the linear branch is unchanged. I also correct the comment beside the linear branch, which claims the relative params cannot hold layout gravity, and extend the header comment to describe the new behaviour. The only new import is android.view.Gravity. The one-line call from the host that builds the view is unaffected, since the constructor and createView keep their signatures.

Two examples. For a relative parent with layout_gravity set to center, layoutGravity is probably Gravity.CENTER, 0x11, by the time the loop finishes. Today param2 ends up with no rules, and the image sits at the top-left of its parent. With the new lines, 0x11 masked horizontally gives CENTER_HORIZONTAL and masked vertically gives CENTER_VERTICAL, so both rules are added and the image is centred.

Second example: a relative parent, layout_alignParentLeft="true" and layout_gravity set to right|bottom. The horizontal axis already has ALIGN_PARENT_LEFT, so no right rule is added. The vertical axis is empty, so ALIGN_PARENT_BOTTOM is added. The image ends up bottom-left, and the explicit attribute wins where the two disagree.

A test should build the view with a mocked parser and a non-linear parent, then inspect getRules() on the resulting RelativeLayout.LayoutParams. It should pin down three cases: centre yields both centre rules; an explicit parent alignment on one axis blocks gravity on that axis only; and no layout_gravity leaves the rules exactly as the resolver set them. A linear-parent case should confirm that param.gravity is still set and no rules are involved.

@@ -3,11 +3,13 @@
  * parent. The LoadingImage is constructed with MATCH_PARENT for both size arguments. Its layout
  * params start at WRAP_CONTENT and are then overwritten from the parsed size. Each attribute goes
  * through the base parser, and also through the resolver's relative rule and anchor parsers when
- * the parent is not linear.
+ * the parent is not linear. For a relative parent, layout gravity becomes parent alignment or
+ * centring rules on each axis that no explicit rule already positions.
  */
 package cn.com.obrafen.views.layout;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -64,15 +66,61 @@
             }
             param.setMargins(margins[0], margins[1], margins[2], margins[3]);
             // Linear params also take weight and layout gravity; the relative params below cannot
-            // hold either.
+            // hold weight, and take layout gravity as rules instead.
             imageView.setLayoutParams(param);
         } else {
             param2.width = size[0];
             param2.height = size[1];
+            if (layoutGravity != -1) {
+                applyGravityRules(layoutGravity, param2);
+            }
             param2.setMargins(margins[0], margins[1], margins[2], margins[3]);
             imageView.setLayoutParams(param2);
 
         }
         return imageView;
     }
+
+    /*
+     * Turns layout gravity into parent-relative rules, one axis at a time. An axis that already
+     * carries a positioning rule from the markup keeps it; gravity only fills an empty axis.
+     */
+    private static void applyGravityRules(int gravity, RelativeLayout.LayoutParams params) {
+        int[] rules = params.getRules();
+        if (!hasAnyRule(rules, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT,
+                RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_IN_PARENT,
+                RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF,
+                RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_RIGHT)) {
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            } else if (horizontal == Gravity.RIGHT) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            } else if (horizontal == Gravity.LEFT) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            }
+        }
+        if (!hasAnyRule(rules, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM,
+                RelativeLayout.CENTER_VERTICAL, RelativeLayout.CENTER_IN_PARENT,
+                RelativeLayout.ABOVE, RelativeLayout.BELOW, RelativeLayout.ALIGN_TOP,
+                RelativeLayout.ALIGN_BOTTOM, RelativeLayout.ALIGN_BASELINE)) {
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                params.addRule(RelativeLayout.CENTER_VERTICAL);
+            } else if (vertical == Gravity.BOTTOM) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            } else if (vertical == Gravity.TOP) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            }
+        }
+    }
+
+    private static boolean hasAnyRule(int[] rules, int... verbs) {
+        for (int verb : verbs) {
+            if (rules[verb] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
